The profile keeps the decentralized-destination limit and the forwarding-email limit only as raw text. Every screen that has to enforce them must do its own parsing, and must also cope with null and malformed values. Please offer a way to read each limit as a whole number, with a fallback the caller chooses. This keeps the limit handling in one place and behaving the same everywhere.

Both limits, numOfDecentralizedDestinationLimit and numOfForwardingEmailLimit, are String fields. Their setters append each incoming piece to what is already stored, and their getters return that text unchanged. The comment on these fields says plainly that a caller needing a number must parse it and must expect null when the setter was never called. So every consumer has to repeat the same null check, trim and parse, and probably the same catch for bad input. The profile is the natural owner of that rule, because it is the one object that knows these fields are numbers stored as text.

I do not want to change the field types or make the existing getters return int. Callers read these getters as strings today, and that may feed preferences or be sent back to the server. The stored text also has to stay exactly as received so the append-based setters keep working piece by piece. The better fit is an additional accessor per limit that returns an int and takes a caller-supplied default. Both accessors delegate to one small private static helper, so the parsing rule exists once. A fixed default such as 0 or -1 inside the class would be wrong, because only the caller knows whether a missing limit means "none allowed" or "unrestricted".

The helper returns the default when the text is null. Otherwise it trims the text and calls Integer.parseInt, returning the default on NumberFormatException. Some inputs need checking against that rule:
- An empty string or one of only spaces fails to parse and gives the default.
- A value that overflows int also throws NumberFormatException and gives the default.
- A negative value such as "-1" parses to -1. I leave that as is rather than guess at a meaning.
- The append rule can produce odd text. If null is passed after a value, the field gains the four letters null, so "5" then null reads "5null". That now yields the default instead of a crash in some caller.

Some examples compare the present string getters with the new int accessors. With the setter called with "1" and then "0", getNumOfForwardingEmailLimit returns "10", and the int accessor returns 10 whatever the default. With a stored value of " 25 ", the string getter still returns " 25 " including the spaces, while the int accessor returns 25. With "unlimited" stored, or the setter never called, the string getter returns "unlimited" or null, and the int accessor returns the default passed in, for example 5.

Alongside the accessors, the field comment that tells callers they must parse the limits themselves becomes misleading, so I reword it to point at the new accessors. The setter comment about text concatenation stays true and is left alone. Nothing else in the class changes: the setters, their logging and the existing getters behave as before. A test should pin down these cases: null, empty, padded digits, a multi-piece value such as "1" plus "0", non-numeric text, overflow, and a negative number. It should check both accessors so neither points at the wrong field.

@@ -43,8 +43,9 @@
 	private String faxPlan;
 	private String hardCopyRequire;
 	/**
-	 * The two limits are text too: a caller that needs a number must parse them, and must expect
-	 * null when the setter was never called.
+	 * The two limits are text too and are stored exactly as received; callers that need a number
+	 * can use the AsInt accessors, which fall back to a caller-supplied default when the setter was
+	 * never called or the text is not a whole number.
 	 */
 	private String numOfDecentralizedDestinationLimit;
 	private String numOfForwardingEmailLimit;
@@ -354,6 +355,34 @@
 				+ this.numOfForwardingEmailLimit);
 	}
 
+	/**
+	 * Returns the decentralized destination limit as a number, or defaultValue when the setter was
+	 * never called or the stored text is not a whole number.
+	 */
+	public int getNumOfDecentralizedDestinationLimitAsInt(int defaultValue) {
+		return parseLimit(numOfDecentralizedDestinationLimit, defaultValue);
+	}
+
+	/**
+	 * Returns the forwarding email limit as a number, or defaultValue when the setter was never
+	 * called or the stored text is not a whole number.
+	 */
+	public int getNumOfForwardingEmailLimitAsInt(int defaultValue) {
+		return parseLimit(numOfForwardingEmailLimit, defaultValue);
+	}
+
+	private static int parseLimit(String limit, int defaultValue) {
+		// Surrounding whitespace is ignored; anything else that is not a whole number, including
+		// an empty string, falls back to the default.
+		if (limit == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPreferredLanguage() {
 		return preferredLanguage;
 	}
